In the custom training record list, the page counter can stop matching the records on screen. When a refresh fails, the old records stay but counting restarts from the first page, so the next pull-up loads records that are already there. If the very first load fails, the next pull-up skips the first page. A refresh that overlaps a running load-more can also leave gaps or repeats. Loading more should always continue from the records the list actually holds, and a late page that no longer fits should not be added. Indicators must still finish in every case.

The presenter keeps one counter, pageNum, and gives it two jobs. It is the page to put in the request being sent, and it is also the memory of how far the list has got. getList changes it before anything goes out: a refresh sets it to 1 and a load-more adds 1. Those two meanings agree only if every request succeeds and no two of them overlap. The failure paths try to bring them back together by subtracting 1 after a failed load-more.

The plainest break is a failed refresh. The comment in the catch block says that a refresh is already at page 1 and so needs no rollback, but that looks only at the request. The records are cleared only on the success path, after parsing, so a refresh that fails leaves every old item in recordList while pageNum now says 1. Both the parse failure and onFail behave this way, since both skip the subtraction for a refresh.

With numbers: three full pages of 30 are loaded, so the list holds 90 items and pageNum is 3. The user refreshes and the request fails. Today pageNum stays at 1, the next pull-up raises it to 2, and page 2 is appended after the 90 items, which probably repeats items 31 to 60. With the counter tied to what is stored, the failed refresh leaves it at 3 and the pull-up asks for page 4.

The same confusion appears on an empty screen. pageNum starts at 1 although nothing has been loaded, and hasNextPage starts as true. If the first refresh fails, a pull-up asks for page 2, and the first 30 records are missing until a later refresh succeeds. Starting the stored-page counter at 0 answers this without a special case, because the page after 0 is 1.

Overlap is the third case. The activity calls getList with both true and false, and nothing in getList refuses a call while another is pending. Suppose a load-more for page 4 is under way and the user refreshes: pageNum goes to 1. If the load-more then fails, it subtracts 1 and leaves 0, so after the refresh succeeds the next pull-up asks for page 1 again and the first page appears twice. Whether the refresh layout blocks such an overlap in practice still has to be checked, but the presenter should not depend on it.

So I want the state to mean one thing: loadedPage is the last page held in recordList. It moves only right after the records go into the list. The page being requested becomes a parameter of postListData, captured by the observer, so each response knows what it was asked for. Neither failure path then has anything to undo, and both subtractions disappear together with the comments that justify them.

The smaller alternative is to remember the previous pageNum and restore it when a refresh fails. That repairs the 90-item example, but it still moves shared state before the answer is known, and two overlapping requests could restore each other's stale values. Refusing a second request while one is pending would avoid that, but a refresh would then be ignored during a slow load-more, which a user would notice and which nobody needs.

Moving the counter late is not quite enough by itself. A load-more for page 4 may succeed after a refresh has already replaced the list with page 1. Today its records are appended straight after page 1, leaving pages 2 and 3 out. I therefore accept a load-more only if its page is loadedPage + 1. Here 4 is compared with 2, so the response is dropped, hasNextPage keeps the value the refresh gave it, and the next pull-up asks for page 2.

The same comparison covers two pull-ups sent before either answers. Today they ask for consecutive pages; afterwards both ask for the same next page, the first answer is stored and the second no longer follows, so it is dropped. That costs one redundant request but cannot duplicate or skip records. A refresh needs no such check, because it replaces the whole list and page 1 is a valid starting point whenever it arrives. If the late load-more is page 2 and the refresh has stored page 1, it does follow on and is still appended.

A dropped response must still release the screen. I call finishReFreshLayout with true, since the request itself worked and the user has nothing to retry, and the early return sits inside the try, so the finally block still hides the loading view. The check comes after bean.records is read and before hasNextPage is assigned, so a stale page cannot switch further loading off or back on.

The position of the assignment matters too. loadedPage is set directly after addAll and before showRecordList. If the view throws while showing the list, the catch still reports a failure, but the records are already in recordList and the counter agrees with them. Today a load-more in that situation subtracts 1 and would fetch and append the same page again. The end-of-list rule itself is untouched: a page shorter than pageSize still sets hasNextPage to false, and a later failed refresh does not alter that.

Tests should pin down the page numbers requested and the contents of recordList: a failed refresh after three pages followed by a pull-up for page 4, a failed first load followed by a pull-up for page 1, and a page 4 response arriving after a successful refresh and leaving the list alone. That last one should also check that the indicator finishes and the loading view is hidden. The ordinary sequence of refresh then load-more should still request 1 and then 2. The observer callbacks probably have to be driven through a stand-in for the network layer, which may need some setup.

@@ -1,8 +1,8 @@
 /*
  * Fetches custom training records page by page with a JSON POST and collects them in recordList,
- * which it passes whole to the view. pageNum moves before each request. A failed load-more moves
- * it back, so the next pull-up asks for the same page again. hasNextPage depends on whether the
- * last response filled a whole page.
+ * which it passes whole to the view. loadedPage is the last page held in recordList. It moves only
+ * when a page has been stored, so a failed refresh or load-more leaves it matching the list.
+ * hasNextPage depends on whether the last stored page was full.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_custom_record
 
@@ -20,12 +20,14 @@
 
 class TrainingCustomRecordPresenter(val context: Context, val view: TrainingCustomRecordContract.View) {
     /**
-     * Pages are numbered from 1.
+     * The last page held in recordList. Pages are numbered from 1, so 0 means that nothing has
+     * been stored yet.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     private var pageSize = 30
     /**
-     * Starts as true, so the first pull-up is allowed before any response has arrived.
+     * Starts as true, so a pull-up is allowed before anything has been stored. It then asks for
+     * page 1. Only a stored page changes this value.
      */
     private var hasNextPage = true
 
@@ -34,17 +36,16 @@
      */
     var recordList = arrayListOf<TrainingCustomRecordItemBean>()
     /**
-     * A refresh resets to page 1. A load-more increments the page only while hasNextPage is true.
+     * A refresh asks for page 1. A load-more asks for the page after the last stored one, but only
+     * while hasNextPage is true.
      * Otherwise it shows a no-more-data toast and ends the indicator as successful.
      */
     fun getList(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNum = 1
-            postListData(isRefresh)
+            postListData(isRefresh, 1)
         } else {
             if (hasNextPage) {
-                pageNum += 1
-                postListData(isRefresh)
+                postListData(isRefresh, loadedPage + 1)
             } else {
                 ToastUtil.showText("没有更多的数据了")
                 view.finishReFreshLayout(true, isRefresh)
@@ -52,11 +53,15 @@
         }
     }
 
-    private fun postListData(isRefresh: Boolean) {
+    /**
+     * Asks for the given page. The page belongs to this one request, so its response can be checked
+     * against whatever has been stored in the meantime.
+     */
+    private fun postListData(isRefresh: Boolean, page: Int) {
         view.showLoadingView(true)
         // For a second-page load, this sends pageNum 2 and pageSize 30.
         val map = mapOf(
-                "pageNum" to pageNum,
+                "pageNum" to page,
                 "pageSize" to pageSize,
         )
         val requestBody = RequestBodyUtil.getJsonRequestBody(map)
@@ -70,6 +75,13 @@
                     // For example, 30 records on page 2 keep hasNextPage true, so the next pull-up
                     // asks for page 3; 12 records set it false.
                     val records=bean.records
+                    // A load-more is stored only if it directly follows the stored pages. For
+                    // example, page 4 arriving after a refresh has stored page 1 is dropped,
+                    // because appending it would leave out pages 2 and 3.
+                    if (!isRefresh && page != loadedPage + 1) {
+                        view.finishReFreshLayout(true, isRefresh)
+                        return
+                    }
                     // a full page means there may be more to load
                     hasNextPage = records.size >= pageSize
                     // A refresh replaces the old items, while a load-more appends after them.
@@ -77,12 +89,13 @@
                         recordList.clear()
                     }
                     recordList.addAll(records)
+                    // From here on the list holds this page, even if showing it fails.
+                    loadedPage = page
                     view.showRecordList(recordList)
                     view.finishReFreshLayout(true, isRefresh)
                 } catch (e: Exception) {
-                    // When parsing fails, the load-more increment is undone. A refresh is already
-                    // at page 1, so it needs no rollback.
-                    if (!isRefresh) pageNum -= 1
+                    // When parsing fails, nothing has been stored and loadedPage has not moved, so
+                    // there is nothing to roll back for a refresh or a load-more.
                     view.finishReFreshLayout(false, isRefresh)
                 } finally {
                     // Hides the loading indicator whether or not parsing succeeded.
@@ -90,11 +103,10 @@
                 }
             }
 
-            // On a request failure, shows the message and rolls back the page number the same way
-            // as a parse failure.
+            // On a request failure, shows the message. The old items and loadedPage both stay, so
+            // the next pull-up continues from the pages still in the list.
             override fun onFail(msg: String) {
                 ToastUtil.showText(msg)
-                if (!isRefresh) pageNum -= 1
                 view.finishReFreshLayout(false, isRefresh)
                 view.showLoadingView(false)
             }
